Tapping a share target always pops "开始分享." and then a success or failure toast on every platform except the two WeChat ones. A screen hosting these items cannot turn those toasts off, so it cannot show its own feedback without doubling up. Toasts should stay on by default.

Today the post listener decides about toasts only from the platform. In onStart the test is `WEIXIN_CIRCLE != mTag && WEIXIN != mTag`. In onComplete the same test is used with `context != null` in front, and `eCode == 200` picks "分享成功." over "分享失败". Nothing a caller holds can change that. The item already lets callers set the state listener and track info after construction, but there is no switch for this user-facing feedback. A host that shows its own progress or result UI has to accept two messages for one share.

I want a plain boolean on the item, true by default, with a public setter placed next to setOnShareStateListener. The callers build items with the four-argument constructor and pass a SHARE_MEDIA constant as the tag. A setter keeps every one of those lines compiling and behaving as it does today. A new constructor parameter would ripple through both constructors and every call site for no gain. Folding the flag into the mTag checks would also be wrong, because mTag must stay a SHARE_MEDIA constant for the cast in postShare.

The flag is read inside the anonymous listener, so it is read when onStart and onComplete run, not when the item is built. A host can flip it at any point before or during a share. The WeChat rule does not change: those two targets stay silent whatever the flag says. The `context != null` guards in onComplete also stay. The header comment and the comment above the 200 check both describe when toasts appear, so both need a mention of the new switch. A test should pin down three things. With defaults, a SINA tap still toasts on start and on the result. With the switch off, SINA and TENCENT show no toast for either a 200 or a non-200 code. WEIXIN is silent either way.

Example: an item for SINA, a completed share with eCode 200. Today this shows "开始分享." then "分享成功.". After setShowToasts(false) it shows nothing, and the share and the state listener passed to ShareUtil are untouched. With the default of true it still shows both toasts. A WEIXIN item shows nothing in both cases, as it does now.

@@ -3,7 +3,7 @@
  * a SHARE_MEDIA constant in mTag. A tap on the icon closes a PopupWindow if one is set as the view
  * tag. It then adapts the ShareInfo for that platform and passes it, with the state listener, to
  * ShareUtil to post. The post listener shows start and result toasts on every platform except the
- * two WEIXIN ones.
+ * two WEIXIN ones, unless toasts have been turned off with setShowToasts(false).
  */
 package cn.ixtato.icctv.view;
 
@@ -50,6 +50,16 @@
 	
 	public void setOnShareStateListener(ShareUtil.OnShareStateListener listener){
 		mOnShareStateListener = listener;
+	}
+
+	/**
+	 * Whether the start and result toasts are shown on the platforms that get them; true by
+	 * default. Read when the share starts and when it reports back.
+	 */
+	private boolean mShowToasts = true;
+
+	public void setShowToasts(boolean show){
+		mShowToasts = show;
 	}
 
 	public ShareItem(Context context, String name, int img, Object tag) {
@@ -134,7 +144,7 @@
 
 					@Override
 					public void onStart() {
-						if (WEIXIN_CIRCLE != mTag && WEIXIN != mTag)
+						if (mShowToasts && WEIXIN_CIRCLE != mTag && WEIXIN != mTag)
 							T.show(context, "开始分享.");
 					}
 					
@@ -142,12 +152,12 @@
 					public void onComplete(SHARE_MEDIA platform, int eCode,
 							SocializeEntity entity) {
 						// 200 counts as success and any other code as failure, again with no toast
-						// for the WEIXIN targets.
+						// for the WEIXIN targets or when toasts are turned off.
 						if (eCode == 200) {
-							if (context != null && WEIXIN_CIRCLE != mTag && WEIXIN != mTag)
+							if (mShowToasts && context != null && WEIXIN_CIRCLE != mTag && WEIXIN != mTag)
 								T.show(context, "分享成功.");
 						} else {
-							if (context != null && WEIXIN_CIRCLE != mTag && WEIXIN != mTag)
+							if (mShowToasts && context != null && WEIXIN_CIRCLE != mTag && WEIXIN != mTag)
 								T.show(context, "分享失败");
 						}
 					}
